An image and its sprite are built separately today. grid paints the cells and cells works the same rectangles out again from its own arguments. They agree only as long as every caller passes both the same numbers. A picture whose cells are placed by hand, with cells of different sizes, has no way to get a matching sprite at all.

I want one cell layout that both sides share. I also want any picture to be able to produce a sprite whose frames are exactly the cells it painted, in painting order, with the same collision and view boxes that cells gives today. Existing grid and cells results must stay the same.

Right now grid and cells each work out the cell positions themselves. Both take c = min(n, cols) and put cell i at ((i % c) * cw, (i / c) * ch). One paints a solid rectangle there. The other makes a module with that source rectangle and a frame drawn at (ox, oy). The header comment states the consequence plainly: image and sprite agree only when both get the same cw, ch, n and cols. Nothing enforces this. The two formulas match only because they were written alike, and callers repeat the same numbers twice. The program has pairs such as Art.grid(40, 56, 6, 8, row, act) next to Art.cells(40, 56, 6, 8, -20, -56).

The bigger gap is pictures that are not grids. Several images are drawn with new Art.Pic(...) and a chain of cell calls whose rectangles differ in size. One is the 29×60 picture with a 15×9, a 14×9 and a 29×51 cell. Another is the 360×268 picture that gets its own sprite row. For those, a sprite has to be put together by restating every rectangle by hand. Every copied coordinate is a chance to get the image and the sprite out of step.

My plan has two parts. First, the layout becomes one static function, layout, which returns the rectangles {x, y, w, h} of n cells in index order. grid paints at those positions, and cells turns those same rectangles into a sprite. The formula then exists once, and "cell i of the image is frame i of the sprite" stops depending on two copies staying equal. Second, a Pic records the rectangle of every cell it paints. Both cell overloads end in the one that takes rgb, so recording there catches every cell, whether it was numbered automatically or given a colour. A new instance method, sprite(ox, oy), builds a Spr from that record. The sprite-building code moves into a static Art.sprite(int[][], ox, oy), and both cells and Pic.sprite use it.

I considered a smaller fix that only makes grid return the Spr alongside the Pic. That would cover grids but leave hand-placed pictures out, and it would change what grid returns, which many calls chain .save onto. Recording rectangles on the Pic covers both cases and leaves grid's return type alone. I also thought about giving cells a Pic argument, but every existing cells call passes numbers and must keep compiling. So cells keeps its signature and now simply routes through layout.

There is a naming snag. Inside Pic, an unqualified call to sprite(...) would resolve to Pic's own sprite(int, int), and Java would not look outward for the three-argument static one. So the instance method calls Art.sprite explicitly. With that, both names can stay sprite and read naturally.

The boxes now come from each rectangle's own width and height rather than a shared cw and ch. For a grid every rectangle is cw×ch, so the numbers are identical. The existing example still holds: cw 32, ch 48, ox −16, oy −48 give a first box at (−8, −12, 16, 12) and a view box of (−16, −48, 32, 48). The order of calls is also kept. All module/frame pairs are made first, then beatt(i, ...).att(i, ...) for each i. So frame indices and box order match what cells produced before.

Now a hand-placed example. The 29×60 picture has rectangles (0, 0, 15, 9), (15, 0, 14, 9) and (0, 9, 29, 51). Today there is no sprite for it. With sprite(−14, −60) it gets three frames. Frame 0's collision box is (−14 + 3, −60 + 6, 7, 2) = (−11, −54, 7, 2). Frame 2's is (−14 + 7, −60 + 38, 14, 12) = (−7, −22, 14, 12), because 51 * 3 / 4 is 38 and 51 / 4 is 12 in integer arithmetic. Each view box is (−14, −60, w, h) of its own cell. A grid example is grid(40, 56, 6, 8): c is 6, the image is 240×56, and cell 4 sits at (160, 0) in both layout and the sprite, as before.

Some edge cases need care so behaviour stays put. With n 0, grid still throws from the division when the Pic is sized, because I keep that size computation and its order: the Pic is made before layout is called. cells with n 0 used to return an empty Spr. layout with n 0 returns an empty array, so it still does. With a negative n, cells used to skip its loops and return an empty Spr. Sizing the array with max(n, 0) keeps that, instead of throwing NegativeArraySizeException. With cols 0 and n above 0, the i % c in layout throws ArithmeticException, just as the old loop did in cells, while grid still throws earlier from the division when the Pic is sized.

The recorded rectangles are kept in the order the cells are painted, and the record includes every cell. That means a picture that paints a full-size backdrop cell first, like the 335×142 one, would get that backdrop as frame 0 if someone asked it for a sprite. That is what "frame i is the i-th cell painted" means, and it is easy to state. Callers that want a sprite over a subset can still use Art.sprite with their own rectangles. The record only reads coordinates, not the Graphics2D, so sprite works after save has disposed g. A caller can save the image and then build and write its row in either order.

Some things stay unchanged. grid's image sizes and colours are untouched: the same cells are painted in the same order, so each gets the same colour index. The Pic constructor, save and the word-drawing logic are as they were. row still writes a given Spr and registers its image. Actions are still added by the caller, since both cells and Pic.sprite return the Spr unwritten. The file needs ArrayList and List from java.util for the record. The header comment has to change too, because it currently says the two agree "only when" given the same arguments. That is still true of grid and cells, but it is no longer the only route.

A test should pin down several things. For a few (cw, ch, n, cols) combinations, including n less than cols and n not a multiple of cols, layout should give the exact rectangles the old loops gave. cells should produce the same modules, frames and boxes as before, including the (−8, −12, 16, 12) example. grid(...).sprite(ox, oy) should equal cells with the same numbers. For a hand-built Pic with mixed overloads, sprite should list one frame per cell in painting order, with boxes computed from that cell's own size. Finally, n 0 and negative n should keep their old results from cells.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder PNGs for the data generator: a Pic fills a background, paints solid cells
- * whose colours come from a seed and a running index, labels them, and is saved through Out. grid
- * lays n cells out in rows. cells builds a Spr from the same cell rectangles, so an image and its
- * sprite agree only when both get the same cw, ch, n and cols. row writes such a sprite and
- * registers its image with Out.
+ * whose colours come from a seed and a running index, labels them, remembers where each went and
+ * is saved through Out. grid lays n cells out in rows by layout. cells builds a Spr from the same
+ * layout, so a grid image and its sprite agree when both get the same cw, ch, n and cols; a Pic's
+ * own sprite takes the cells it recorded and so always agrees with it. row writes such a sprite
+ * and registers its image with Out.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -32,6 +35,8 @@
         final Graphics2D g;
         final int seed;
         int n;
+        /** The {x, y, w, h} of every cell painted so far, in painting order. */
+        final List<int[]> rects = new ArrayList<>();
 
         Pic(int w, int h, int seed) {
             img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -48,6 +53,8 @@
         }
 
         Pic cell(int x, int y, int w, int h, int rgb, String word) {
+            // Both overloads end here, so every cell is recorded for sprite().
+            rects.add(new int[] {x, y, w, h});
             Color c = new Color(rgb);
             g.setColor(c);
             g.fillRect(x, y, w, h);
@@ -60,6 +67,15 @@
                 g.drawString(word, x + Math.max(1, (w - tw) / 2), y + (h + g.getFontMetrics().getAscent()) / 2 - 1);
             }
             return this;
+        }
+
+        /**
+         * A sprite whose module and frame i show the i-th cell painted here, drawn at (ox, oy) from
+         * the actor's position, with boxes as in cells. It reads only the recorded rectangles, so it
+         * works before or after save.
+         */
+        Spr sprite(int ox, int oy) {
+            return Art.sprite(rects.toArray(new int[0][]), ox, oy);
         }
 
         void save(Out out, int id) throws IOException {
@@ -82,8 +98,9 @@
         // rounds up: n 5 with cols 4 gives a 4×2 image with cell 4 at (0, ch). n and cols must be
         // at least 1, or the division throws.
         Pic p = new Pic(cw * c, ch * ((n + c - 1) / c), seed);
+        int[][] r = layout(cw, ch, n, cols);
         for (int i = 0; i < n; i++) {
-            p.cell((i % c) * cw, (i / c) * ch, cw, ch, words != null && i < words.length ? words[i] : null);
+            p.cell(r[i][0], r[i][1], cw, ch, words != null && i < words.length ? words[i] : null);
         }
         return p;
     }
@@ -94,16 +111,37 @@
      * Actions are added by the caller.
      */
     static Spr cells(int cw, int ch, int n, int cols, int ox, int oy) {
+        // The same layout as grid, so the source rectangle of index i is exactly grid cell i.
+        return sprite(layout(cw, ch, n, cols), ox, oy);
+    }
+
+    /**
+     * The rectangles {x, y, w, h} of n cells of cw×ch in rows of `cols`, in index order. grid and
+     * cells both place their cells by this. With n 0 or less it is empty.
+     */
+    static int[][] layout(int cw, int ch, int n, int cols) {
+        int c = Math.min(n, cols);
+        int[][] r = new int[Math.max(n, 0)][];
+        for (int i = 0; i < n; i++) {
+            r[i] = new int[] {(i % c) * cw, (i / c) * ch, cw, ch};
+        }
+        return r;
+    }
+
+    /**
+     * A sprite over any cell rectangles: module and frame i show rects[i] drawn at (ox, oy), with
+     * a collision box at its foot and a view box over it, each sized from that cell alone.
+     */
+    static Spr sprite(int[][] rects, int ox, int oy) {
         Spr s = new Spr();
-        int c = Math.min(n, cols);
-        for (int i = 0; i < n; i++) {
-            // Uses the same c as grid, so the source rectangle of index i is exactly grid cell i.
-            s.frame(s.module(0, (i % c) * cw, (i / c) * ch, cw, ch), ox, oy, 0);
+        for (int[] r : rects) {
+            s.frame(s.module(0, r[0], r[1], r[2], r[3]), ox, oy, 0);
         }
-        for (int i = 0; i < n; i++) {
-            // The first box is the middle half of the bottom quarter: cw 32, ch 48, ox −16, oy −48
+        for (int i = 0; i < rects.length; i++) {
+            int w = rects[i][2], h = rects[i][3];
+            // The first box is the middle half of the bottom quarter: w 32, h 48, ox −16, oy −48
             // give (−8, −12, 16, 12).
-            s.beatt(i, ox + cw / 4, oy + ch * 3 / 4, cw / 2, ch / 4).att(i, ox, oy, cw, ch);
+            s.beatt(i, ox + w / 4, oy + h * 3 / 4, w / 2, h / 4).att(i, ox, oy, w, h);
         }
         return s;
     }
